Each video profile stores its resolution only as a "W*H" text such as "640*480", so any screen that needs the actual width and height has to split and parse that text itself and decide on its own what to do with a malformed value. The profile should offer the resolution's width and height as numbers, with a sensible fallback when the stored text cannot be read.

Today the resolution of a profile lives in its preferences file under the key "resolution" as a string. getResolutionStr() returns it with a default of "640*480", and the comment above it lists the three expected forms: "320*240", "640*480" and "1280*720". The settings screen reads this string into a local resolution_str, and setVideoSize() passes it straight to the engine. Nothing in the class gives the two numbers, so any caller that wants to size a preview or compare resolutions numerically has to parse the text itself. Each such caller would need its own rule for bad input and its own copy of the default.

I want two accessors on the profile, one for the width and one for the height, backed by one private parser. The parser splits on a literal asterisk, which needs escaping as "\\*" because split takes a regular expression. It accepts exactly two parts that parse as positive integers after trimming. In every other case it falls back to the default size. To keep that fallback in step with the default string, I introduce DEFAULT_WIDTH and DEFAULT_HEIGHT constants and build DEFAULT_RESOLUTION from them. getResolutionStr() then uses DEFAULT_RESOLUTION instead of repeating the literal. It is still the compile-time value "640*480", so what getResolutionStr() returns, and therefore what setVideoSize() sends to the engine, does not change.

I considered returning a small pair object or an int array publicly. Two plain int getters fit the existing style of one getter per stored value better and add no new type for callers to learn. Throwing on a malformed string was another option. A preferences value that someone hand-edited or an older build wrote should not crash a screen, though, so falling back is the safer choice. The accessors report the stored width and height as written and do not swap them for the "hor" or "rotate" screen types, because the string itself is not swapped either.

Some examples. A stored "1280*720" gives 1280 and 720. With nothing stored, the string default "640*480" gives 640 and 480. A stored "1280x720" splits into one part, and "abc*480" fails integer parsing, so both give 640 and 480. The same goes for "0*480", because zero is rejected, and for a null value. Both getters read the preference each time they are called, so a resolution changed through setResolutionStr() shows up in the very next call.

No caller has to change. The setter, the key name and the stored format stay the same, and the new getters are purely additive. A test should pin down the three documented resolutions, the unset case, and the fallback for a wrong separator, non-numeric parts, zero or negative sizes, and extra parts such as "1*2*3". It should also check that getResolutionStr() still returns "640*480" when nothing is stored.

@@ -15,6 +15,10 @@
 public class VideoSizeSetting {
 
     private static final Map<String, VideoSizeSetting> SETTINGS = new HashMap<>();
+
+    private static final int DEFAULT_WIDTH = 640;
+    private static final int DEFAULT_HEIGHT = 480;
+    private static final String DEFAULT_RESOLUTION = DEFAULT_WIDTH + "*" + DEFAULT_HEIGHT;
 
     static {
         SETTINGS.put("com.aldarex.action.VIDEO_CALL", new VideoSizeSetting("com.aldarex.action.VIDEO_CALL", true));
@@ -69,7 +73,38 @@
      * "W*H": "320*240", "640*480" or "1280*720".
      */
     public String getResolutionStr() {
-        return sp.getString("resolution", "640*480");
+        return sp.getString("resolution", DEFAULT_RESOLUTION);
+    }
+
+    /**
+     * Width of the stored resolution; the default width if the stored value cannot be read.
+     */
+    public int getResolutionWidth() {
+        return parseResolution(getResolutionStr())[0];
+    }
+
+    /**
+     * Height of the stored resolution; the default height if the stored value cannot be read.
+     */
+    public int getResolutionHeight() {
+        return parseResolution(getResolutionStr())[1];
+    }
+
+    private static int[] parseResolution(String resolution) {
+        if (resolution != null) {
+            String[] parts = resolution.split("\\*");
+            if (parts.length == 2) {
+                try {
+                    int width = Integer.parseInt(parts[0].trim());
+                    int height = Integer.parseInt(parts[1].trim());
+                    if (width > 0 && height > 0) {
+                        return new int[]{width, height};
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        return new int[]{DEFAULT_WIDTH, DEFAULT_HEIGHT};
     }
 
     public void setResolutionStr(String resolution) {
